A client asking for a configuration type the user has never saved on a node gets nothing, even when a more general type is stored there. Let a request optionally name a second type to use in that case. Requests without one must select the same configurations as today.

Today the request body contributes a single value, confType, and the query filters on conf_user, node_id and exactly that conf_type. If the user has no row of that type for the node, the query selects nothing, and the client's only remedy is a second request with another type. The switch handles only TAG_CONF_TYPE, so there is no way to express "this type, or failing that, that one" in one request.

I want an optional second tag that carries the alternative type, with the choice made inside the existing query. Running the statement again with the other type would also work, but it costs another round trip and a second result set to manage. Accepting both types in the WHERE clause and ordering the requested one first keeps one statement with constant text, which matters because it is prepared under a fixed name. The code after the query probably reads only the first row, so the ordering is what decides which type wins.

Take a request with type 5 and alternative 2. If only a type 2 row exists, the present query filters on conf_type=5 and selects no row; the new one selects the type 2 row. If both exist, the type 5 row sorts with key 0 and the type 2 row with key 1, so the requested type comes first. With no alternative given, 5 is bound in all three type positions, and the filter accepts exactly the rows it accepts now.

The alternative has to be resolved after parsing, not while reading the tag, because the two tags may arrive in either order; a nullable field also keeps an explicit alternative of 0 distinct from none. The client is not told which type was selected, so the comment on the tag should say so. A row of the requested type with an empty blob still ranks first and does not trigger the alternative. Tests should pin down both rows present, only the alternative present, no second tag, and the tags in reversed order. It is also worth checking that no existing client already sends tag 2 in this request.

@@ -21,11 +21,18 @@
 	{
 	/** type of requested configuration*/
 	public static final int TAG_CONF_TYPE 					= 1;
+	/** optional type to return when nothing is stored for the requested one; the reply does not tell which was used */
+	public static final int TAG_FALLBACK_CONF_TYPE 			= 2;
 
     /**
      * Stays 0 when the request carries no type tag; if the tag is repeated, the last value wins.
      */
     private int confType = 0;
+
+    /**
+     * Stays null when the request names no fallback type.
+     */
+    private Integer fallbackConfType = null;
 	
 	/**
 	 * Конструктор
@@ -47,6 +54,9 @@
 				case TAG_CONF_TYPE:
                     confType = reader.getInt ();
 					break;
+				case TAG_FALLBACK_CONF_TYPE:
+                    fallbackConfType = reader.getInt ();
+					break;
 				}
 			}
     }
@@ -66,15 +76,19 @@
 			final double nodeId = rq.nodeId;
 			final double userId = getUserID ();
 
-            // Parameters are bound in the order user, node, type. The result set, the statement
+            // Parameters are bound in the order user, node, type, fallback type, and the type again
+            // for sorting, so that a row of the requested type comes first. The result set, the statement
             // and the connection are each closed in their own finally block, innermost first.
             PreparedStatement stmt = db.connection ().prepareStatement ( "GetConfiguration",
-                "SELECT id, conf_content FROM " + MetadataNodeReader.mtdConfTableName + " WHERE conf_user=? AND node_id=? AND conf_type=?" );
+                "SELECT id, conf_content FROM " + MetadataNodeReader.mtdConfTableName + " WHERE conf_user=? AND node_id=? AND conf_type IN (?, ?)" +
+                " ORDER BY CASE WHEN conf_type=? THEN 0 ELSE 1 END" );
             try
                 {
                 stmt.setDouble ( 1, userId );
                 stmt.setDouble ( 2, nodeId );
                 stmt.setInt ( 3, confType );
+                stmt.setInt ( 4, fallbackConfType != null ? fallbackConfType : confType );
+                stmt.setInt ( 5, confType );
 
                 final ResultSet rs = stmt.executeQuery ( null );
                 double recId = 0.0;
